Zip archives come out with wrong entry names. A single selected file is stored under its full device path. A selected folder is stored under its full path too, while its contents land at the archive root, outside that folder. A folder name that recurs deeper in the tree can also be cut out of the middle of a name. Entry names should be relative to the deepest folder that all selected paths share, never start with a slash, and keep everything below that folder intact. Items from different folders must not collide just because their last names match.

The name stored for each entry is the entry path with base taken out of it, so everything depends on what base is. The comment above the loop in compress says base is the folder part of the selected path, and gives the example of "/a/" turning "/a/b/c.txt" into "b/c.txt". The code below it does something else: it trims a trailing slash from the selected path itself and appends one, so base is the whole selected path plus a slash.

For a selected file "/sd/n.txt" that makes base "/sd/n.txt/", which does not occur in "/sd/n.txt". Nothing is removed and the stored name is the full path. For a selected folder "/sd/docs" base is "/sd/docs/". The folder entry again contains no match and becomes "/sd/docs/" once the closing slash is added, while its child "/sd/docs/n.txt" becomes plain "n.txt". The archive then holds a folder entry that nothing sits in, plus loose files at the root. Someone unpacking it does not get the folder they picked.

There is a second fault in the same calculation. String.replace removes every occurrence of base, not just the leading one. If "/a" is selected, base is "/a/", and a nested "/a/x/a/y.txt" loses both matches and is stored as "xy.txt". That is a name that exists nowhere in the tree. Correcting base alone would still leave this open whenever the base text recurs further down, so the removal has to be anchored to the start of the path.

The smallest repair would follow the comment literally and give each selected path its own parent as base. That works when everything comes from one folder, but it brings a new problem when it does not. Selecting "/sd/x.txt" and "/sd/b/x.txt" would store "x.txt" twice, whereas today the two full paths are at least distinct. I don't want to trade ugly names for clashing ones.

So I use one base for the whole selection: the deepest folder that contains every selected path. For a selection made in one folder this is exactly that folder, so the result matches what the comment promises. For the pair above the base is "/sd/" and the names are "x.txt" and "b/x.txt". Distinct paths below one shared base stay distinct, so no renaming scheme or record of used names is needed.

To find it I take the folder part of the first path and, for each further path, move base up one level until that path's folder starts with it. Every folder string keeps its closing slash, so "/a/b/" is not mistaken for a prefix of "/a/bc/"; both go up to "/a/". The search for the slash starts one character before the end, which makes "/a/b" and "/a/b/" give the same "/a/". It also means each step yields a strictly shorter string, ending at the empty one, which every string starts with. The climb therefore always ends, even if an absolute and a relative path are mixed.

The name itself then comes from cutting base off only where the entry starts with it, followed by dropping any slash left at the front. The second part matters when the selected path is "/" itself: its folder part is empty, and a child such as "/x" would otherwise keep its leading slash. The root entry reduces to an empty name, and the existing line that closes directory names with a slash turns it into "/".

With the new lines, selecting "/sd/docs" gives base "/sd/", and the names are "docs/" and "docs/n.txt". Selecting "/sd/n.txt" gives "n.txt". Selecting "/a" gives base "/", so "/a/x/a/y.txt" is stored as "a/x/a/y.txt". One overlap remains: picking both "/a/b" and "/a/b/c.txt" stores "b/c.txt" twice. Both come from the same document, so I leave that selection as the user made it.

addEntry is public and keeps its parameters, so a caller passing a true leading base still gets the remainder of the path. The differences are that later occurrences of base now survive and a leading slash does not. The factory builds this class with no arguments, and nothing here touches construction. The comment about base and the description of addEntry both have to change, since they describe a per-path base and a plain removal.

A test should pin down the entry names for a single file, a folder with a child, the same folder given with a trailing slash, two equally named files in different folders, and a tree where the base text recurs deeper down. A pair of sibling folders such as "/a/b/c.txt" and "/a/bc/d.txt" is worth adding, because it would catch a prefix comparison that ignores the closing slash. The expected names there are "b/c.txt" and "bc/d.txt".

@@ -2,7 +2,8 @@
  * Builds a zip archive through the content resolver from a list of selected paths. compress
  * creates the target document, wraps its output stream in a commons-compress zip stream and calls
  * addEntry for each path; addEntry recurses depth-first, so each directory entry is written before
- * the entries beneath it.
+ * the entries beneath it. Entry names are relative to the deepest folder shared by all selected
+ * paths.
  */
 package com.milevo.toast.file.compress.archive.zip;
 
@@ -65,6 +66,45 @@
     }
 
 
+    /**
+     * Returns the folder part of a path with its slash, or "" when it has none. A slash that ends
+     * the path is skipped, so "/a/b" and "/a/b/" both give "/a/", and "/" gives "".
+     */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+    }
+
+    /**
+     * Returns the deepest folder, with its slash, that holds every one of the paths. Folders are
+     * compared with their slash, so "/a/b/" does not count as a parent of "/a/bc/".
+     */
+    private static String commonFolder(List<String> files) {
+        String common = null;
+        for (String file : files) {
+            final String folder = folderOf(file);
+            if (common == null) {
+                common = folder;
+            }
+            // Each step up is shorter and every path starts with "", so this always ends.
+            while (!folder.startsWith(common)) {
+                common = folderOf(common);
+            }
+        }
+        return common == null ? "" : common;
+    }
+
+    /**
+     * Removes base from the start of the entry path only; the same text further down the path is
+     * part of the name. The result never starts with a slash.
+     */
+    private static String relativeName(String entry, String base) {
+        String name = entry.startsWith(base) ? entry.substring(base.length()) : entry;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
     @Override
     @WorkerThread
     public void compress(Context context, String targetDir, String archiveName,
@@ -77,10 +117,12 @@
 
         try (ArchiveOutputStream streamOut = new ArchiveStreamFactory().createArchiveOutputStream(
                 "zip", new BufferedOutputStream(context.getContentResolver().openOutputStream(uri, "rw")))) {
-            // Each selected path's base is its folder part with its slash. Entry names are then taken
-            // relative to it, e.g. base "/a/" turns "/a/b/c.txt" into "b/c.txt".
+            // All selected paths share one base, the deepest folder that holds them all, with its
+            // slash. Entry names are then taken relative to it, e.g. base "/a/" turns "/a/b/c.txt"
+            // into "b/c.txt", and equal file names from different folders stay apart.
+            final String base = commonFolder(files);
             for (String file : files) {
-                addEntry(context, streamOut, file, PathUtils.trimTrailingSlash(file) + "/");
+                addEntry(context, streamOut, file, base);
             }
 
             // finish writes the zip central directory; the stream is then closed by
@@ -96,15 +138,16 @@
     }
 
     /**
-     * The name stored in the zip is the entry path with base removed; base is shared unchanged
-     * through the recursion so nested names stay relative to the same root.
+     * The name stored in the zip is the entry path with the leading base removed and without a
+     * slash in front; base is shared unchanged through the recursion so nested names stay relative
+     * to the same root.
      */
     public void addEntry(Context context, ArchiveOutputStream streamOut,
                          String entry, String base) throws Throwable {
 
         final DocumentFile doc = DocumentFileHelper.getDocumentFile(context, entry);
         final boolean isDir = doc.isDirectory();
-        String name = entry.replace(base, "");
+        String name = relativeName(entry, base);
 
         name = isDir && !name.endsWith("/") ? name + "/" : name;
         // Directories carry size -1 since they have no content.
